The item attribute form gives no running count of the rows entered. After several adds and deletes, the only way to know how many substitute rows submit will send is to count them in the table, scrolling if the list is long. The bottom row beside Submit and Close should show the current count, for example "1 row" or "3 rows", and update on every add, delete or refresh.

The form built without an owner has no attribute model, so its count should stay blank rather than count the placeholder grid. Nothing else about the form should change.

The panel collects rows of substitute, quantity and remarks into an AttributeTableModel. Separate listener classes handle the add, delete, submit and close buttons, and they reach the panel's package-visible fields. The owner constructor creates the model, gives it four column names, and installs it with table.setModel(tableModel) after initComponents and the column setup. From then on the rows change only when the add and delete listeners act on the model. Nothing on the form summarises that state. The table grows from 164 pixels high by default inside its scroll pane, so after a handful of rows the user has to scroll and count to know what submit will hand to the MedResponseHandler.

I want a small label on the submit/close row that always shows the row count. The model is the single source of truth. Since JTable.setModel accepts it, AttributeTableModel implements TableModel, so it offers both addTableModelListener and getRowCount. Registering a TableModelListener on tableModel right after it is installed, and recomputing the text on every event, keeps the label correct no matter which listener changed the rows.

I recount on every event rather than interpreting the event type. The add listener probably fires an insert, the delete listener a delete, and other paths may fire a full data change or a structure change. Reading getRowCount each time covers all of these the same way, and the cost is trivial. Tracking inserts and deletes separately would duplicate the model's own bookkeeping and could drift if any path fires a general change.

The other option the code suggests is to update the count inside AddActionListener and DeleteActionListener, since they already hold the panel. That would spread the feature across files, and it would miss any future code that touches the model. Listening on the model keeps the whole feature inside the panel.

The text is computed, so it cannot come from the resource bundle the way the fixed labels do. A bundle lookup with a new key would also need a matching entry in the properties file, and a missing key makes NbBundle throw. I build the text in a small private updateRowCount method. It yields "1 row" for exactly one row and "n rows" otherwise, so zero reads "0 rows". The comment above the first setText in initComponents currently claims that all label and button texts come from the bundle. I amend it to say fixed texts, and name the count label as the computed exception.

The no-argument constructor never creates tableModel. It keeps the four-by-four placeholder DefaultTableModel with null cells and generic titles. Counting that model would show "4 rows" for a form where nothing was entered, which is misleading. So the listener and the first update run only in the owner constructor. The no-argument form keeps the label blank, which is simply the default text of a fresh JLabel. I extend that constructor's javadoc to say the row count setup is skipped too. The owner constructor's javadoc lists its setup steps in order, so I add the count after the model there as well.

Order inside the owner constructor matters. The label is created in initComponents, which runs before table.setModel(tableModel). By the time I register the listener and call updateRowCount once, both the label and the installed model exist. That first call shows the starting count, probably "0 rows" for a fresh model, before any add happens. setColumnNames and setColumnCount run before the listener is attached. Any event they fire goes unheard, but the explicit first call covers that.

For layout, the label must appear in both GroupLayout passes, as the existing comment insists. Horizontally, the bottom sequential group currently starts with addContainerGap(215, Short.MAX_VALUE), a stretching gap that pushes Submit and Close to the right edge. I replace that leading gap with a normal container gap, then the label, then a related preferred gap that stretches to Short.MAX_VALUE. The buttons still sit at the right edge with the same 16-pixel trailing gap, and the label sits at the left end of the row.

Dropping the fixed 215 minimum is deliberate. The label now takes some of that space, and a forced 215 plus the label's width would widen the panel's minimum for no benefit. The rows above still set the overall width through their 345- and 340-wide defaults. Vertically, the label joins the existing baseline group with submitButton and closeButton, so no new row is added and the table remains the only stretching part. The two layout comments get the matching wording.

The field itself is private, like most of the other generated widgets. Nothing outside the panel needs it; the listener classes work through the package-visible fields they already use. I declare it beside the helper, ahead of the existing widget fields, and create it in initComponents after the other widget creations. That keeps the comment true that initComponents creates every widget except the two search fields.

Here is an example. Today, with the owner constructor, a user adds two substitutes and deletes one. The table shows one row and the form says nothing else. Under the new code the label reads "0 rows" when the form opens, "1 row" after the first add, "2 rows" after the second, and "1 row" again after the delete, each time as soon as the model reports the change. With the no-argument constructor, before and after, the label area is empty and the placeholder grid is unchanged.

Events reach the listener on the thread that changes the model. That is the event dispatch thread, because the changes come from button action listeners, so setText is safe there. If the model fires several events for one action, the label just gets the same text more than once. The count does not care about row contents: a row with an empty remarks string still counts, which matches what submit passes on.

Callers see no other difference. Both constructors keep their signatures, and the top component and the tests build the panel exactly as before. tableModel, table, qtyField, remarksField, owner and the search fields keep their names and visibility, so the listener classes are untouched. The combo still gets Tablet, Syrup, Capsule and Powder in that order.

A test should build the panel with the handler and check that the count label reads "0 rows" at first. After adding one row through the add button with a valid quantity, it should read "1 row", and after deleting that row, "0 rows" again. A second case should confirm that the panel built without an owner shows an empty label. Since the field is private, the test would probably find the label by its text or through the component tree. Making it package-visible just for the test is possible, but I prefer not to widen it.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class ItemAttributePanel extends javax.swing.JPanel {
 
@@ -43,8 +45,8 @@
     JTable table;
 
     /**
-     * Only creates the search fields and lays out the form; none of the model, entry or combo
-     * setup of the other constructor runs.
+     * Only creates the search fields and lays out the form; none of the model, entry, combo or
+     * row count setup of the other constructor runs, so the row count label stays blank.
      */
     public ItemAttributePanel() {
         itemField = new SearchField(ClientContext.getInstance().getMainFrame(), new ArrayList<>());
@@ -54,8 +56,8 @@
 
     /**
      * Builds the full form for the given handler, which submit uses later. Widgets come first,
-     * then the attribute model with its four column names, then the search entries for the current
-     * session key, then the four type choices.
+     * then the attribute model with its four column names and the row count that follows it, then
+     * the search entries for the current session key, then the four type choices.
      */
     public ItemAttributePanel(MedResponseHandler owner) {
         this.owner = owner;
@@ -75,6 +77,16 @@
         // Replaces the four-row placeholder model that initComponents installed; this has to come
         // after initComponents, which creates the table.
         table.setModel(tableModel);
+        // Keeps the row count beside submit and close in step with the model. Whatever changes
+        // the rows, a recount whenever the model reports a change covers inserts, deletions and
+        // full refreshes alike. The first call shows the starting count before anything is added.
+        tableModel.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                updateRowCount();
+            }
+        });
+        updateRowCount();
         // Both fields are filled from identical cache calls with the current session key, so items
         // and substitutes are picked from the same entries.
         itemField.setEntries(DataCache.getInstance().getEntries(Session.getInstance().getCurrentKey(), false));
@@ -108,9 +120,11 @@
         table = new javax.swing.JTable();
         submitButton = new javax.swing.JButton();
         closeButton = new javax.swing.JButton();
-
-        // All label and button texts come from this class's resource bundle, so wording changes
-        // belong there rather than in this code.
+        rowCountLabel = new javax.swing.JLabel();
+
+        // All fixed label and button texts come from this class's resource bundle, so wording
+        // changes belong there rather than in this code. The row count label is the exception: its
+        // text is worked out from the model and set by updateRowCount.
         itemLabel.setText(org.openide.util.NbBundle.getMessage(ItemAttributePanel.class, "Med_Item_Attribute_Panel.jLabel1.text")); // NOI18N
 
         typeLabel.setText(org.openide.util.NbBundle.getMessage(ItemAttributePanel.class, "Med_Item_Attribute_Panel.jLabel2.text")); // NOI18N
@@ -173,7 +187,8 @@
         // its label, the 157-wide item field, the type label and the 86-wide combo. The substitute
         // row holds the 154-wide field and the 90-wide quantity, and the remarks row below it
         // holds the 286-wide field. Add and delete sit right-aligned, then comes the table, which
-        // grows from 340 wide with the panel. Submit and close sit at the right edge.
+        // grows from 340 wide with the panel. Submit and close sit at the right edge, with the row
+        // count at the left end of their row and a stretching gap in between.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -219,7 +234,9 @@
                         .addGap(5, 5, 5)))
                 .addContainerGap())
             .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                .addContainerGap(215, Short.MAX_VALUE)
+                .addContainerGap()
+                .addComponent(rowCountLabel)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(submitButton)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(closeButton)
@@ -230,8 +247,8 @@
         layout.linkSize(javax.swing.SwingConstants.HORIZONTAL, new java.awt.Component[] {addButton, deleteButton});
 
         // Vertically, top to bottom: item and type, title, a 10-high separator, substitute and
-        // quantity, remarks, add and delete, the table, then submit and close. The table is 164
-        // high by default and is the only part that stretches.
+        // quantity, remarks, add and delete, the table, then submit and close with the row count
+        // on their baseline. The table is 164 high by default and is the only part that stretches.
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -264,11 +281,27 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(submitButton)
-                    .addComponent(closeButton))
+                    .addComponent(closeButton)
+                    .addComponent(rowCountLabel))
                 .addContainerGap())
         );
     }
 
+    /**
+     * Shows how many rows the attribute model holds, for example "1 row" or "3 rows", so the user
+     * can see at a glance how many rows submit will pass on. Only the owner constructor calls
+     * this, since only it creates the model.
+     */
+    private void updateRowCount() {
+        int rows = tableModel.getRowCount();
+        rowCountLabel.setText(rows == 1 ? "1 row" : rows + " rows");
+    }
+
+    /**
+     * Label beside submit and close that shows the number of rows entered; blank until the owner
+     * constructor installs the attribute model.
+     */
+    private javax.swing.JLabel rowCountLabel;
     private javax.swing.JButton addButton;
     private javax.swing.JButton closeButton;
     private javax.swing.JButton deleteButton;
